When the parameter file cannot be found, this exception only carries the path exactly as the user typed it. For a relative path such as "conf/params.txt", that does not say where the program actually looked. The real location depends on the working directory the startup code ran in, and that is the first thing someone needs when diagnosing the failure.

The exception should also record the fully resolved location at the moment it is raised, and say whether the given path was relative. The existing message text and the current path accessor must stay as they are.

The exception exists to report one thing: a parameter file named on the command line could not be opened. It stores the name in `_pathName` and exposes it through `getPathName()`. It also passes the name together with the original cause into `getExceptionParameters`, which builds the message parameters for `Strings.E_STARTUP_PARAMETER_FILE_NOT_FOUND`. The option-handling code creates it with the path it tried and the `FileNotFoundException` it caught.

The gap is that the stored path is only as informative as the caller's input. An absolute path is self-explanatory. A relative one is resolved against the process working directory, and neither the message nor the accessor records that directory. Anyone catching this exception and wanting to tell the user "we looked in /x/y/z" has to rebuild that location themselves. They would have to do it later, possibly after the working directory assumption no longer holds. The place where the failure is detected is the natural place to capture the resolved location.

I want to record the absolute form of the path when the exception is constructed and expose it through a new accessor. I also want a small predicate that says whether the original path was relative. A handler can then choose to show the resolved location only when it adds information. Everything stays inside this class's own job of describing which parameter file was missing.

To resolve, I will use `java.io.File.getAbsolutePath()` rather than `getCanonicalPath()`. The canonical form touches the file system and declares `IOException`. Calling it from a constructor that is itself reporting a file-system failure would mean either swallowing a second error or complicating the constructor. `getAbsolutePath()` is purely lexical: it prefixes the working directory when the path is relative and otherwise returns the path unchanged. That is exactly the "where did we look" answer needed here. I also leave the message parameters alone. Appending another element would only matter if the message format referenced it, and changing the resource text is not part of this. So the text built in the constructor and in `getMessageParameters()` stays identical.

The constructor already has a restriction: `super(...)` must run first, which is why the message helpers are static. The new field is assigned after `super`, next to `_pathName`. Its computation lives in another private static helper, keeping the same style. That helper must cope with a null `pathName`. `new File((String) null)` throws a `NullPointerException`, and I do not want constructing the exception to fail with a different exception than the one being reported. So a null path yields a null absolute path, and the predicate reports false for it, since a missing path is not meaningfully relative.

The class is `Serializable` with `serialVersionUID` set to 1. Adding a non-transient field is a compatible change under Java serialization rules. An older serialized instance would simply deserialize with the new field null, which the getter already tolerates. I keep the UID as it is.

Take an example on a Unix-like system with the working directory at /home/app and pathName "conf/params.txt". Today `getPathName()` returns "conf/params.txt" and nothing reveals /home/app. Afterwards `getPathName()` still returns "conf/params.txt", `getAbsolutePathName()` returns "/home/app/conf/params.txt", and `isRelativePath()` returns true. With pathName "/etc/asb/params.txt", both accessors return "/etc/asb/params.txt" and `isRelativePath()` returns false. The message text, the cause and `getMessageParameters()` are unchanged in both cases.

Callers need no change. The throw site in the option code keeps calling the same two-argument constructor, and code that references the type in throws clauses is unaffected. The new accessors are purely additive. I will add a `java.io.File` import, since nothing else in the class touches that package yet.

A test should pin down four things. A relative path yields an absolute path equal to the working directory joined with it, and `isRelativePath()` is true. An absolute path is returned unchanged, and the predicate is false. A null path constructs without throwing, and both new results are null and false. Finally, `getMessage()` and `getMessageParameters()` produce exactly what they did before for the same inputs, so existing logs do not shift.

@@ -1,6 +1,7 @@
 package com.melreza.asb.util.startup;
 
 import com.melreza.asb.util.format.ErrorMessage;
+import java.io.File;
 
 /**
  * This exception is thrown when the file given to hold option parameters cannot be located.
@@ -8,6 +9,7 @@
 public class ParameterFileNotFoundException extends StartupException {
     // Instance variables
     private String _pathName;
+    private String _absolutePathName;
 
     /**
     * The version identifier for this Serializable class.
@@ -24,6 +26,8 @@
         // helpers are used because super(...) must run before _pathName is set.
         super(getExceptionMessage().getText(getExceptionParameters(pathName, cause)), cause);
         _pathName = pathName;
+        // Resolve now, so the location reflects the working directory in effect at the failure.
+        _absolutePathName = resolveAbsolutePath(pathName);
     }
 
     /**
@@ -32,6 +36,23 @@
      */
     public String getPathName() {
         return _pathName;
+    }
+
+    /**
+     * Reveal where the invalid parameter file was looked for, with any relative path resolved
+     * against the working directory at the time this exception was created.
+     * @return absolute location of the invalid parameter file, or null if no path was given
+     */
+    public String getAbsolutePathName() {
+        return _absolutePathName;
+    }
+
+    /**
+     * Tell whether the invalid parameter file was given as a relative path.
+     * @return true if the path given was relative, false if it was absolute or missing
+     */
+    public boolean isRelativePath() {
+        return _pathName != null && !new File(_pathName).isAbsolute();
     }
 
     /**
@@ -72,4 +93,16 @@
         return new Object[] {pathName, cause};
     }
 
+    /**
+     * Resolve the pathName against the working directory without touching the file system.
+     * @param pathName pathName to resolve
+     * @return absolute form of pathName, or null if pathName is null
+     */
+    private static String resolveAbsolutePath(String pathName) {
+        if (pathName == null) {
+            return null;
+        }
+        return new File(pathName).getAbsolutePath();
+    }
+
 } // End of ParameterFileNotFoundException
